Extracting a request tag from an Any never checks what the Any holds. An Any carrying some other type, such as a string, can come back as a plausible but meaningless byte array, or fail later with an unrelated decoding error. Extraction should raise the standard CORBA BAD_OPERATION exception whenever the content is not an octet sequence, whichever Any implementation is passed in, and before any content is read. An Any holding a request tag, or an octet sequence under any alias, bounded or not, must still extract as it does today. Reading and writing tags directly must not change.

The weakness is in extract. It looks at the implementation class of the Any and nothing else: a vendor Any hands its content to a RequestTagHolder, and every other Any is decoded with read(any.create_input_stream()). At no point is any.type() consulted. The Any describes its own content, and this method ignores that description.

This matters because of the encoding. As the class comment says, a tag on the wire is a length-prefixed byte array, and that shape is not unique to tags. A string is also written as a length followed by bytes. Take a non-vendor Any holding the string "abc": its encoding is a length of 4, then the three characters and a terminating zero. The present code reads that as an octet sequence and should return {97, 98, 99, 0}. The caller gets a four-byte tag that nobody ever issued, with no sign that anything went wrong.

Other types fail differently. An Any holding the long 5 presents 5 as the length with no bytes behind it, so the decoder probably raises a marshalling error that points at the stream rather than at the wrong argument. A struct that starts with a tag is subtler: RequestInfoHelper describes request_tag as its first member, so extracting from an Any of that struct would probably yield the inner tag and silently drop the rest. BAD_OPERATION is what CORBA defines for a mismatched extraction, and it names the actual mistake.

The check belongs at the top of extract, ahead of the instanceof test, so both branches obey the same rule. The vendor's extract_Streamable may well do some type checking of its own, but I would be relying on that, and the stream branch certainly has none. Checking first also means no input stream is created and no holder is filled for an Any that is going to be refused.

The obvious test would be equivalent() against type(). I decide against it because equivalence of sequence TypeCodes includes the bound. An Any declared as an octet sequence of at most 16 bytes has the same encoding as an unbounded one and decodes properly now, yet it would be refused. Strict equality would be worse still, since it would also reject a plain octet sequence that lacks the RequestTag alias. The comment in type() says outright that a RequestTag Any carries the same bytes as a plain octet sequence, so accepting both is in keeping with the intent.

So I ask the structural question directly: after stripping aliases, is this a sequence, and after stripping aliases from its element type, is that an octet? Aliases have to be stripped in a loop. The RequestTag alias wraps OctetSeqHelper.type(), which is probably an alias itself, and a user's IDL can stack more on top. The element needs the same treatment because an IDL file may give octet its own name. The test also needs no TypeCode of ours, so extract does not have to trigger the lazy creation of _type.

For a tag {1, 2, 3} stored by insert, the walk goes from the alias to a sequence and from there to octet, the check passes, and the same branch as today returns {1, 2, 3}. For the string Any the kind is 18, which is not a sequence, so extract throws BAD_OPERATION with that kind number in the message. A char or boolean sequence is refused as well. Its bytes would decode, but it is not an octet sequence, and returning it as a tag is the same mistake as with the string. An Any that was never filled has the null kind and now gets the same exception.

content_type() declares the checked exception BadKind. It is only called on an alias or a sequence, where it is legal, so the catch should never run with a conforming TypeCode. If some implementation does throw it, the content has not been shown to be an octet sequence, and answering false leads to the same BAD_OPERATION. Inventing a second kind of failure there would help nobody.

The callers I know of, such as RequestInfoHelper, RequestTagSeqHelper and the proxy stub, go through read, write and type(). None of those gains a check, so the wire format and those callers are untouched. What a caller of extract can notice is the new exception in place of a bogus array or a decoding error. The class comment and the comment in type() should both mention the rule, since the former currently describes extract as decoding any other Any unconditionally.

A test should pin down acceptance as much as refusal: a round trip through insert and extract, a plain octet sequence, a bounded one, and one behind two aliases, an empty tag included. On the refusing side it should cover a string, a long, a char sequence and an unfilled Any, each expecting BAD_OPERATION. Running the cases against both a vendor Any and another implementation would confirm that the two branches now agree.

@@ -1,15 +1,19 @@
 /*
  * Treats a request tag as an alias of an IDL octet sequence. read and write delegate to
  * OctetSeqHelper, so on the wire a tag is a length-prefixed byte array. insert sets the alias
- * TypeCode on the Any and stores a RequestTagHolder. extract takes the holder back from the vendor
- * Any, or decodes any other Any from its stream. type() lazily wraps the octet sequence TypeCode
- * in an alias named by id().
+ * TypeCode on the Any and stores a RequestTagHolder. extract first checks that the Any holds an
+ * octet sequence, under any alias, and raises BAD_OPERATION if it does not. It then takes the
+ * holder back from the vendor Any, or decodes any other Any from its stream. type() lazily wraps
+ * the octet sequence TypeCode in an alias named by id().
  */
 package com.borland.vbroker.NativeMessaging;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class RequestTagHelper{
 
@@ -39,8 +43,23 @@
         any.insert_Streamable(new RequestTagHolder(val));
     }
 
+    /**
+     * Returns the request tag held by the Any. A plain octet sequence is accepted as well,
+     * because it has the same encoding as a tag.
+     *
+     * @throws BAD_OPERATION if the Any holds anything else
+     */
     public static byte[] extract(Any any)
     {
+        // Other types, strings for one, also start with a length and would decode into a
+        // meaningless tag. They are refused before any content is read.
+        TypeCode actualType = any.type();
+        if(!_isOctetSequence(actualType))
+        {
+            throw new BAD_OPERATION("Any does not hold a RequestTag, its TypeCode kind is "
+                + actualType.kind().value());
+        }
+
         if(any instanceof com.mivotro.vbroker.CORBA.Any)
         {
             RequestTagHolder holder = new RequestTagHolder();
@@ -48,6 +67,7 @@
             return holder.value;
         }
 
+        // The type was checked above, so the stream starts with the length of an octet sequence.
         return read(any.create_input_stream());
     }
     
@@ -64,7 +84,7 @@
 				{
 					// The alias keeps the name RequestTag while its content type stays the
 					// standard octet sequence. A RequestTag Any therefore carries the same bytes
-					// as a plain octet sequence.
+					// as a plain octet sequence, and extract accepts either of them.
 					TypeCode origType = org.omg.CORBA.OctetSeqHelper.type();
 					_type = _orb().create_alias_tc(RequestTagHelper.id(), "RequestTag", origType);
 				}
@@ -77,6 +97,36 @@
     public static String id()
     {
         return "IDL:borland.com/NativeMessaging/RequestTag:1.0"; // OctetSequence
+    }
+
+    /**
+     * Tells whether the TypeCode describes an octet sequence. Aliases are ignored, both on the
+     * sequence and on its element type. The bound is ignored too, as it does not change the
+     * encoding.
+     */
+    private static boolean _isOctetSequence(TypeCode tc)
+    {
+        try
+        {
+            TypeCode sequenceType = _unalias(tc);
+            return sequenceType.kind().value() == TCKind._tk_sequence
+                && _unalias(sequenceType.content_type()).kind().value() == TCKind._tk_octet;
+        }
+        catch (BadKind _e)
+        {
+            // content_type() is only asked of aliases and sequences, which both have one.
+            return false;
+        }
+    }
+
+    private static TypeCode _unalias(TypeCode tc) throws BadKind
+    {
+        TypeCode result = tc;
+        while (result.kind().value() == TCKind._tk_alias)
+        {
+            result = result.content_type();
+        }
+        return result;
     }
 
     static java.lang.Class typeCodeClass = null;
